The staff tooltip misbehaves when the stored "block" tag is missing or malformed. A fresh staff shows whatever the registry falls back to, and an id with invalid characters throws while the tooltip is built. It should show a clear "None" instead and never fail.

Right now the first line of the tooltip reads the "block" string from the stack's tag, lowercases it and passes it straight into `new ResourceLocation(...)`. That result then goes into `ForgeRegistries.ITEMS.getValue`. A missing tag gives an empty string. That probably parses to an unknown key, and `getValue` hands back the registry default, so a staff that has never been given a block claims its current item is "Air". A value with characters the constructor rejects, such as "my block", throws a `ResourceLocationException`. Since this string feeds a tooltip, that exception surfaces every time the item is hovered.

I want an empty value to be treated as "nothing selected". `ResourceLocation.tryParse` gives null instead of throwing, and `ForgeRegistries.ITEMS.containsKey` tells me whether the id is really registered, so I don't rely on the fallback value. Only when both checks pass do I build the display name exactly as today, with the brackets stripped. Otherwise the name shows "None". Pulling this into a local before the `return` keeps the long concatenation otherwise unchanged, and the ability sections below are not touched. For example, "minecraft:stone" still gives "Current Item: Stone". An absent tag gives "Current Item: None" instead of "Air", and "my block" gives "Current Item: None" instead of an exception. A test should pin down those three cases plus an unregistered but well-formed id like "foo:bar", which should also give "None".

@@ -8,7 +8,13 @@
 
 public class StaffSpecialInformationProcedure {
     public static String execute(ItemStack itemstack) {
-        return ("\u00A7a" + "Current Item: " + "\u00A7f" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.getOrCreateTag().getString("block").toLowerCase(Locale.ENGLISH)))).getDisplayName().getString().replace("[", "").replace("]", "") + "\n\n"
+        String blockId = itemstack.getOrCreateTag().getString("block").toLowerCase(Locale.ENGLISH);
+        ResourceLocation blockLocation = blockId.isEmpty() ? null : ResourceLocation.tryParse(blockId);
+        String currentItem = "None";
+        if (blockLocation != null && ForgeRegistries.ITEMS.containsKey(blockLocation)) {
+            currentItem = new ItemStack(ForgeRegistries.ITEMS.getValue(blockLocation)).getDisplayName().getString().replace("[", "").replace("]", "");
+        }
+        return ("\u00A7a" + "Current Item: " + "\u00A7f" + currentItem + "\n\n"
                 + ((itemstack.getOrCreateTag().getString("abilityRight").equals("-") && itemstack.getOrCreateTag().getString("abilityLeft").equals("-") && itemstack.getOrCreateTag().getString("abilityHold").equals("-") && itemstack.getOrCreateTag().getString("abilityHit").equals("-")) ? ""
                         : ("\u00A7a" + "Abilities:" + "\n\n"))
                 + (itemstack.getOrCreateTag().getString("abilityRight").equals("-") ? ""
